The sign-in screen builds its two popups (the first-run VPN information dialog and the forgot-password dialog) with the same scaffolding copied twice. Each copy sets up a non-cancelable dialog, clears the window background in a try/catch, and logs the click with a hand-built analytics bundle. The inline error is toggled by two near-identical methods, and two callbacks repeat the same block to hide the progress indicator on the UI thread.

Fold each duplicate into one shared piece so the copies cannot drift apart. Dialog behaviour, analytics event types, colours and visibility must stay exactly as they are.

Today showFirstTimeVpnInformation and showForgetPasswordPopup share almost all of their body. Both inflate a layout, create an AlertDialog.Builder, set the inflated view, call setCancelable(false) and create the dialog. Both then wrap dialog.getWindow().setBackgroundDrawable with a transparent ColorDrawable in a try/catch that prints the stack trace. In their click listeners, both build a Bundle with a "type" string and pass it to LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK, ...) before dismissing. The only real differences are the layout resource, the view that gets the listener, the "type" string, the VPN dialog's stored shown flag, and what the VPN dialog does after dismissing.

Copies like these drift apart. If the rounded-background trick or the cancelability rule changes, someone has to remember to change it twice. The analytics bundle is also built by hand in both places, so the key name "type" is written out twice as well.

I want one private method that takes the inflated view and returns the finished dialog. It creates the builder, sets the view, makes the dialog non-cancelable, creates it and clears the background inside the same try/catch as now. A second small method takes the popup type string and sends the CLICK event. Each popup method then only inflates its layout, finds its clickable view, asks the helper for the dialog, wires its listener and shows the dialog.

The helper takes the view, not a layout id, because each caller needs dialogView.findViewById for its own control. Passing the view keeps that lookup in the caller without inflating twice or returning two things. In the present lines the builder is created before findViewById runs. In the new order the lookup comes first and the builder second, which makes no observable difference.

The second duplication is the inline error state. setErrorView makes mTvAuthError VISIBLE and colours mTvRAHeader with R.color.login_error. setLoginView makes it GONE and uses R.color.login_normal. They are the two halves of one switch, so I fold them into a single method that takes a boolean and chooses both the visibility and the colour from it. loginUser calls it with false where it used to call setLoginView, and the failure branch calls it with true.

Take a failed attempt with the identifier "abc" and a wrong password. Under the present lines, loginUser first sets the error text to GONE with the login_normal header colour. After the task fails it sets the error to VISIBLE with login_error. Under the new lines the call with false gives GONE and login_normal, and the call with true gives VISIBLE and login_error. The sequence of view states is identical.

The third duplication is the progress indicator. Both the sign-in completion listener and onSdStateChanged contain the same anonymous Runnable that calls hideProgressBar through runOnUiThread. I add one method that does that post and call it from both places.

The completion listener is registered with addOnCompleteListener(this, ...), so it probably already runs on the main thread. Even so, I keep the runOnUiThread post instead of calling hideProgressBar directly. On the main thread, runOnUiThread runs the Runnable at once, so the order against the following error or launch call does not change. Keeping the post means the helper is safe for the SDK callback, which may arrive on another thread.

The javadoc on showProgressBar says onSdStateChanged wraps its call in runOnUiThread. That stops being literally true once the wrapping lives in the new helper, so I reword it to point callers off the main thread to the helper. The javadoc on onSdStateChanged only says it ends the progress shown by callStartVpnAPI, which stays true.

Several alternatives are suggested by the code itself, and I am leaving them alone. The onCreate branching also calls launchMainActivity from more than one place, but those branches differ in whether they return and whether callStartVpnAPI still runs. Flattening them risks changing when sponsored data starts. waitTillDisconnectAndLaunch recurses through run(), which is a separate concern from the duplication targeted here. The VPN dialog's extra step after dismissing, launching MainActivity when mFirebaseAuth.getCurrentUser() is not null, stays in that dialog's own listener. It is specific to that popup and should not go into shared code.

Next, edge cases. dialog.getWindow() could return null before the dialog is shown. The present code deals with that only through the broad catch. I move that try/catch into the helper unchanged, so a null window still just prints a stack trace and the dialog still shows. The VPN information flag is still stored before the dialog is built, so it is still shown only once even if it is never answered. Both dialogs stay non-cancelable, so the close icon and the call-to-action remain the only ways to dismiss them.

Now the analytics values. Tapping the VPN popup's call-to-action today sends a CLICK with type "VPN info popup" and then dismisses. Afterwards the helper receives the same string and builds a bundle with the same key, so the event payload is byte-for-byte the same. The forgot-password close icon still sends "Forgot password popup". Nothing a server reads changes: not the event type, not the key, not the value.

Finally, the imports. AlertDialog, ColorDrawable, Bundle, LordatraFirebaseAnalyticsManager and EventType are all still used, now from the helpers, so the import block needs no changes. No new library calls are introduced. Every call is one the file already makes in the same way. Nothing public changes: launchCreatePasswordActivity, onClick and onSdStateChanged keep their signatures.

A test for this should pin down several things. Both popups come up non-cancelable with a transparent window background. Each click records exactly one CLICK event with the expected "type" value before dismissing. A failed sign-in leaves the error text visible with the login_error header colour, and the next attempt first clears it back to GONE with login_normal. An SD state callback delivered off the main thread still hides the progress layout without a threading error.

@@ -136,31 +136,14 @@
         PreferenceManager.getInstance().setBoolean("isVPNinfoShown", false);
 
         View dialogView = getLayoutInflater().inflate(R.layout.layout_alert, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         TextView tvCta = dialogView.findViewById(R.id.tv_alert_cta);
-
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        //clear the background for the new window to give rounded effect.
-        try {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final AlertDialog dialog = createPopupDialog(dialogView);
 
         tvCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString("type", "VPN info popup");
-                LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK,
-                        analyticsBundle);
-
+                trackPopupClick("VPN info popup");
                 dialog.dismiss();
 
                 // After the dialog, a user who is already signed in goes straight to MainActivity;
@@ -181,30 +164,14 @@
     private void showForgetPasswordPopup() {
 
         View dialogView = getLayoutInflater().inflate(R.layout.layout_forgot_password, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         ImageView ivClose = dialogView.findViewById(R.id.iv_close_forgot_popup);
-
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-
-        //clear the background for the new window to give rounded effect.
-        try {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final AlertDialog dialog = createPopupDialog(dialogView);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString("type", "Forgot password popup");
-                LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK,
-                        analyticsBundle);
+                trackPopupClick("Forgot password popup");
                 dialog.dismiss();
             }
         });
@@ -225,7 +192,7 @@
     private void loginUser() {
 
         // Clears any earlier error state before the new attempt.
-        setLoginView();
+        setAuthErrorVisible(false);
         String ra = mEtRA.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
 
@@ -253,12 +220,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressBar();
-                            }
-                        });
+                        hideProgressBarOnUiThread();
 
                         if (task.isSuccessful()) {
 
@@ -271,7 +233,7 @@
 
                             // Every failure shows the same inline error, and the user can correct
                             // the form and tap login again.
-                            setErrorView();
+                            setAuthErrorVisible(true);
 
                         }
 
@@ -280,14 +242,13 @@
 
     }
 
-    private void setErrorView() {
-        mTvAuthError.setVisibility(View.VISIBLE);
-        mTvRAHeader.setTextColor(getResources().getColor(R.color.login_error));
-    }
-
-    private void setLoginView() {
-        mTvAuthError.setVisibility(View.GONE);
-        mTvRAHeader.setTextColor(getResources().getColor(R.color.login_normal));
+    /**
+     * Shows or clears the inline authentication error together with the matching header colour.
+     */
+    private void setAuthErrorVisible(boolean visible) {
+        mTvAuthError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvRAHeader.setTextColor(getResources().getColor(
+                visible ? R.color.login_error : R.color.login_normal));
     }
 
     private void stopVpnConnectionAndLaunchMainActivity() {
@@ -343,8 +304,38 @@
     }
 
     /**
-     * Sets visibility directly, so it must be called on the main thread; onSdStateChanged wraps
-     * its call in runOnUiThread for this reason.
+     * Builds a non-cancelable dialog around the given view, with a transparent window background
+     * so the layout's rounded corners show.
+     */
+    private AlertDialog createPopupDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+
+        //clear the background for the new window to give rounded effect.
+        try {
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Logs a click analytics event for the popup identified by the given type.
+     */
+    private void trackPopupClick(String popupType) {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString("type", popupType);
+        LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK,
+                analyticsBundle);
+    }
+
+    /**
+     * Sets visibility directly, so it must be called on the main thread; callers off the main
+     * thread go through hideProgressBarOnUiThread instead.
      */
     private void showProgressBar() {
         mProgressLayout.setVisibility(View.VISIBLE);
@@ -355,18 +346,25 @@
     }
 
     /**
-     * Only ends the progress shown by callStartVpnAPI; login still waits for the user to tap the
-     * button.
-     */
-    @Override
-    public void onSdStateChanged(SdState sdState, SdReason sdReason) {
-
+     * Posts hideProgressBar to the main thread, so it is safe to call from SDK and task callbacks.
+     */
+    private void hideProgressBarOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Only ends the progress shown by callStartVpnAPI; login still waits for the user to tap the
+     * button.
+     */
+    @Override
+    public void onSdStateChanged(SdState sdState, SdReason sdReason) {
+
+        hideProgressBarOnUiThread();
 
     }
 }
